The pre-login loading fragment takes more steps than it needs to be created and attached: it stores its host callback twice, uses a caught cast failure as its compatibility check, and carries a lifecycle override that does nothing. Simplify this without changing behaviour, so the host requirement is easy to read.

In onAttach, the cast to PreLoginFragmentCallback sits inside a try block and assigns mCallback. A ClassCastException is caught only to be replaced by another with a clearer message. After the block, the same cast and assignment run again. The second can never matter: it is reached only if the first succeeded, and it stores the same reference. The onCreate override only forwards savedInstanceState to super, and newInstance names a local variable just to return it on the next line.

What the method really asks is whether the host implements the interface, so I prefer to ask that directly with instanceof, throw if the answer is no, and assign once afterwards. Deleting only the trailing assignment would also be correct, but it would keep an exception caught and rethrown for an ordinary type test. The exception type and message have to stay, because they tell a developer which host needs which interface. The comment that speaks of rethrowing has to be reworded, since nothing is caught any more.

Take a host that implements the interface: today it is cast and stored twice, and afterwards it is checked and stored once, with mCallback holding the same object. Take a host that does not, whose toString gives "Host@1": both forms throw a ClassCastException reading "Host@1 must implement " followed by the interface's canonical name, and neither assigns mCallback. A null activity would differ, since null passes a cast but fails instanceof, and toString would then throw a NullPointerException. The platform attaches a fragment to a real activity, so I accept that.

Dropping onCreate leaves the inherited method to receive the same call with the same bundle. PreLoginActivity passes the result of newInstance to a fragment transaction and still gets a fresh instance each time. A test should pin down the exception type and full message for an incompatible host, and that a compatible one attaches without error.

@@ -40,8 +40,7 @@
      * Sets no argument bundle, so the fragment has no per-instance arguments to restore.
      */
     public static LoadingFragment newInstance() {
-        LoadingFragment fragment = new LoadingFragment();
-        return fragment;
+        return new LoadingFragment();
     }
 
     @Override
@@ -51,21 +50,14 @@
         // activity is then rejected with a ClassCastException.
         FrameworkApi.getInstance().getRestApi().clearMessagesDb();
 
-        try {
-            // Prevent activity from attaching if it is incompatible.
-            mCallback = (PreLoginFragmentCallback) activity;
-        } catch (ClassCastException ex) {
-            // Rethrows with the activity's description and the interface's canonical name, so the
+        // Prevent activity from attaching if it is incompatible.
+        if (!(activity instanceof PreLoginFragmentCallback)) {
+            // Includes the activity's description and the interface's canonical name, so the
             // crash message names the host that needs the interface.
             throw new ClassCastException(activity.toString() + " must implement " +
                     PreLoginFragmentCallback.class.getCanonicalName());
         }
-        mCallback = ((PreLoginFragmentCallback) activity);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        mCallback = (PreLoginFragmentCallback) activity;
     }
 
     @Override
